Rebinding an article list row keeps the overflow button's attach-state listener from every earlier bind, so old menus and their documents stay referenced and all react when the row leaves the window. Each row should have at most one such listener, belonging to its current bind.

Every bind of an article row with an overflow menu creates a new OverflowMenuBuilder and passes a new AttachStateListener, holding that builder, to addOnAttachStateChangeListener. That method appends to a list, whereas the setOnClickListener call next to it replaces the previous listener. When a row view is bound again, the earlier listeners therefore stay on listItemButton and keep their builders reachable. If one row view is bound to documents A, B and C in turn, the button ends up with three listeners, and one detach calls all three. With the new lines only C's listener is present, and only it is called.

To remove a listener I need a reference to it at the next bind. A map in the binder keyed by the button would outlive the views, and weak keys would not help, because each builder holds a PopupMenu anchored to that same button. A keyed tag on the button lives exactly as long as the view does. The key has to be an application resource id, so I use the row's own layout id, which is unlikely to clash with another tag.

Removal alone is not enough. If the button is still attached to the window, the old listener would never receive its detach callback, and it probably does its cleanup there. I therefore call onViewDetachedFromWindow on it when isAttachedToWindow is true. If the button is already detached, the listener has either had that callback or was never attached, so I only drop it. The old listener thus gets the same callback as today, only earlier.

The release has to come before the hasAuxKey check, so that a row rebound without an overflow menu, or while the fragment is not added, also loses the old listener. The new listener still gets no attach callback when the button is already attached, as today. A test should bind one holder twice while attached, expect one detach callback for the first listener, then detach the view and expect one for the second and none for the first.

@@ -262,6 +262,20 @@
                 } else {
                     articleListItemView.setOnClickListener(ClickHandler(6, this, document))
                     articleListItemView.setOnLongClickListener(LongClickBridge(0, this, articleListItemHolder))
+                }
+                // A reused row still carries the attach listener of its previous bind, which holds
+                // that bind's menu builder. It is removed here whether or not this row gets a menu.
+                // While the button is attached, the removed listener would miss its detach
+                // callback, so it is called directly.
+                val overflowButton = articleListItemView.listItemButton
+                val oldAttachListener =
+                    overflowButton.getTag(R.layout.module_article_list_item_old) as View.OnAttachStateChangeListener?
+                if (oldAttachListener != null) {
+                    overflowButton.removeOnAttachStateChangeListener(oldAttachListener)
+                    overflowButton.setTag(R.layout.module_article_list_item_old, null)
+                    if (overflowButton.isAttachedToWindow) {
+                        oldAttachListener.onViewDetachedFromWindow(overflowButton)
+                    }
                 }
                 if (hasAuxKey) {
                     // The overflow menu is built only while the fragment is added, because
@@ -377,7 +391,10 @@
                         // The popup's item clicks, the button's attach state and the button tap
                         // all work through the same builder, which holds the menu and its helpers.
                         overflowMenuBuilder.popupMenu.setOnMenuItemClickListener(PopupMenuClickBridge(3, overflowMenuBuilder))
-                        listItemButton.addOnAttachStateChangeListener(AttachStateListener(8, overflowMenuBuilder))
+                        // The tag lets the next bind of this row find the listener and remove it.
+                        val attachListener = AttachStateListener(8, overflowMenuBuilder)
+                        listItemButton.addOnAttachStateChangeListener(attachListener)
+                        listItemButton.setTag(R.layout.module_article_list_item_old, attachListener)
                         listItemButton.setOnClickListener(OverflowClickListener(6, overflowMenuBuilder))
                     }
                 } else {
